The streaming example only ever builds one fixed, correct system: four symbols per beat, ready latency 1 on both ends, SOPC fabric mode, source and sink joined. Its comments describe failures that matter (mismatched ready latencies, an unconnected end that is an error in SOPC but only a warning in QSYS), but nobody can see them without editing the source. The example should accept optional command-line settings for symbols per beat, each end's ready latency and the fabric mode, plus a way to leave the ends unjoined. Running it with no arguments must print exactly what it prints today.

Today `main` ignores `args` entirely. The loop over source and sink calls `setSymbolsPerBeat(4)` and `setReadyLatency(1)` on both ends. The ends are always joined with `system.connect(AtlanticConnection.create(), source, sink)`. The system validator is always called with `Ensemble.EFabricMode.SOPC`. The comments already name the interesting cases: a start latency of 1 against an end latency of 2 is an error, and an unconnected source or sink is an error in SOPC mode but only a warning in QSYS. Yet every one of those cases needs a code change before it can be seen. The example exists to show the host tool's part, and the validation messages are a large share of that part.

I want a small, self-describing argument syntax rather than positional numbers. With positional arguments, asking for a different sink latency would force the caller to repeat the symbol count and the source latency. So I use `key=value` words: `symbols=N`, `sourceLatency=N`, `sinkLatency=N` and `mode=SOPC|QSYS`, plus a bare `unconnected` flag. Each argument is split at its first `=`. A key that does not match is rejected, and so is a key given in the wrong form, such as `unconnected=1` or a bare `symbols`. Rejection throws an `IllegalArgumentException` naming the argument. `Integer.parseInt` throws `NumberFormatException`, which is a subclass of it. The mode is looked up with `Ensemble.EFabricMode.valueOf` on the upper-cased value, and an unknown name also throws `IllegalArgumentException`. One catch block therefore covers every bad input: it prints the message and a usage line to standard error and returns before anything is built. The mode lookup probably works because `EFabricMode` is an enum with `SOPC` and `QSYS` constants. The existing comment names both modes, but that still has to be checked.

The defaults are the current literals: 4, 1, 1, `SOPC`, connected. With no arguments, the calls happen in the same order with the same values. So the card line, the source and sink validity line, the connection line, the system line, the waveforms, the PTF text and the message count all come out as they do now. That is the compatibility bar I want.

Symbols per beat stays shared by both ends. Ready latency becomes per end, because the latency mismatch is the case the comment singles out. To apply a different latency to each end, the for-each over the two-element array becomes an indexed loop over `ends` and a matching `readyLatencies` array. The body is otherwise unchanged: ports by role, `setPortDirectionsAndWidths` after the parameters, then `setAssociatedClock("clk")`. Making symbols per beat per end as well would double the options for little gain. A caller can still see a width mismatch by changing the shared value in the source if they want.

Leaving the ends unjoined is the only option that changes control flow. When `unconnected` is given, `connection` stays null, and the "Connection valid" line becomes a line saying that the source and sink are left unconnected. The connection PTF is printed only when a connection exists. The point PTF is printed either way, since the source still exists and is registered on the producer. The clock connection between the two modules is still made in every case, so the system keeps a clock domain, and the only missing piece is the streaming link.

The comments have to follow. The file header says the example joins the ends, and the class javadoc says it runs with no arguments. Both become untrue, so I reword them to describe the optional settings and their defaults. The loop comment that says both ends get identical settings is wrong once the latencies can differ. I rewrite it to say that symbols per beat is shared and the latencies come from the arguments, and I keep the 1-against-2 example. The width comment gains "default" before "4 symbols per beat", because its 32-bit and 2-bit figures hold only for that value. The fabric-mode comment gains a note that `mode=` picks which rule applies.

Take `sinkLatency=2` as an example. Today the arguments are ignored, and the run reports a valid connection with ready latency 1 at both ends. After the change, the sink gets ready latency 2 and the source keeps 1. By the existing comment, `validateSelf` should then report an error, and the logged message appears in the list at the end. Take `unconnected mode=QSYS` as a second example. It prints the unconnected line, skips the connection PTF and runs the system validator in QSYS mode. The comment says QSYS only warns for the unconnected ends, so the warnings should show up in the message count and the message list. The same run without `mode=QSYS` should give an error instead.

I do not validate ranges myself, such as a negative latency or zero symbols. The point and connection validators exist to report such things, and letting them speak is the point of the example. A non-numeric value like `symbols=four` stops the run early, with the `NumberFormatException` text and the usage line.

A test, or a manual check, should pin down four things. First, running with no arguments still produces byte-identical output. Second, `sinkLatency=2` adds at least one logged problem and makes the connection validity line false. Third, `unconnected` with each mode changes the system validity result as the comment describes. Fourth, an unknown key or a malformed number prints the usage line and builds nothing.

@@ -1,7 +1,8 @@
 /*
  * Does the host tool's part, and no more: takes the connection-kit card from the catalog, makes a
- * source and a sink, gives them ports and parameters, validates them, joins them, validates the
- * module system with a clock, and prints the waveforms, the PTF text and every logged message.
+ * source and a sink, gives them ports and parameters, validates them, joins them unless asked not
+ * to, validates the module system with a clock, and prints the waveforms, the PTF text and every
+ * logged message.
  */
 import com.torrazo.entityinterfaces.IConnectionKit;
 import com.torrazo.entityinterfaces.IPort;
@@ -25,14 +26,49 @@
 import java.util.List;
 
 /**
- * Runs with no arguments and builds one system from scratch. Every check writes into the single
- * logger made below, so the count printed at the end covers the point, connection and system
- * checks together.
+ * Builds one system from scratch. With no arguments it uses 4 symbols per beat, ready latency 1 at
+ * both ends, SOPC fabric mode and a joined source and sink. Optional arguments change these:
+ * symbols=N, sourceLatency=N, sinkLatency=N, mode=SOPC|QSYS, and unconnected to leave the ends
+ * unjoined. Every check writes into the single logger made below, so the count printed at the end
+ * covers the point, connection and system checks together.
  */
 public class AtlanticExample
 {
 	public static void main(String[] args)
 	{
+		int symbolsPerBeat = 4;
+		int sourceReadyLatency = 1;
+		int sinkReadyLatency = 1;
+		Ensemble.EFabricMode mode = Ensemble.EFabricMode.SOPC;
+		boolean connect = true;
+		try
+		{
+			for (String arg : args)
+			{
+				int eq = arg.indexOf('=');
+				String key = eq < 0 ? arg : arg.substring(0, eq);
+				String value = eq < 0 ? null : arg.substring(eq + 1);
+				if (key.equals("unconnected") && value == null)
+					connect = false;
+				else if (key.equals("symbols") && value != null)
+					symbolsPerBeat = Integer.parseInt(value);
+				else if (key.equals("sourceLatency") && value != null)
+					sourceReadyLatency = Integer.parseInt(value);
+				else if (key.equals("sinkLatency") && value != null)
+					sinkReadyLatency = Integer.parseInt(value);
+				else if (key.equals("mode") && value != null)
+					mode = Ensemble.EFabricMode.valueOf(value.toUpperCase());
+				else
+					throw new IllegalArgumentException("Unknown argument: " + arg);
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			System.err.println("Usage: AtlanticExample [symbols=N] [sourceLatency=N] [sinkLatency=N] [mode=SOPC|QSYS] [unconnected]");
+			return;
+		}
+
 		List<ICatalogCard> cards = new ArrayList<ICatalogCard>();
 		// initialise hands each catalog card to the callback, which collects it. The kits offer
 		// one card, so index 0 is the streaming kit; an empty list would make get(0) throw.
@@ -54,15 +90,19 @@
 		// registers, so the cast keeps the streaming type for the calls below.
 		AtlanticConnectionPoint source = producer.add("out", (AtlanticConnectionPoint) kit.createStart());
 		AtlanticConnectionPoint sink = consumer.add("in", (AtlanticConnectionPoint) kit.createEnd());
-		// Both ends get identical settings because connection validation compares them. For
-		// example, ready latency 1 at the start against 2 at the end is an error.
-		for (AtlanticConnectionPoint cp : new AtlanticConnectionPoint[] {source, sink})
+		// Both ends share the symbols-per-beat setting; each end's ready latency comes from the
+		// arguments. Connection validation compares them, so for example ready latency 1 at the
+		// start against 2 at the end is an error.
+		AtlanticConnectionPoint[] ends = {source, sink};
+		int[] readyLatencies = {sourceReadyLatency, sinkReadyLatency};
+		for (int i = 0; i < ends.length; i++)
 		{
-			cp.setSymbolsPerBeat(4);
-			cp.setReadyLatency(1);
+			AtlanticConnectionPoint cp = ends[i];
+			cp.setSymbolsPerBeat(symbolsPerBeat);
+			cp.setReadyLatency(readyLatencies[i]);
 			for (String role : new String[] {"ready", "valid", "data", "startofpacket", "endofpacket", "empty"})
 				cp.ensureGetPortByRole(role);
-			// Runs after the ports exist and the parameters are set. With 4 symbols per beat and
+			// Runs after the ports exist and the parameters are set. With the default 4 symbols per beat and
 			// the default 8 bits per symbol, data comes out 32 bits and empty 2 bits, and ready is
 			// given the direction opposite to every other signal.
 			cp.setPortDirectionsAndWidths();
@@ -71,18 +111,26 @@
 
 		MessageLogger ml = MessageLogger.create();
 		System.out.println("Source valid: " + source.validate(ml) + ", sink valid: " + sink.validate(ml));
-		AtlanticConnection connection = system.connect(AtlanticConnection.create(), source, sink);
-		System.out.println("Connection valid: " + connection.validateSelf(ml));
+		AtlanticConnection connection = null;
+		if (connect)
+		{
+			connection = system.connect(AtlanticConnection.create(), source, sink);
+			System.out.println("Connection valid: " + connection.validateSelf(ml));
+		}
+		else
+			System.out.println("Connection: none, source and sink left unconnected");
 		ISystemValidator validator = (ISystemValidator) AtlanticConnection.getClassExtensions().get(ISystemValidator.class);
-		// In SOPC mode an unconnected source or sink is an error; QSYS mode only warns.
-		System.out.println("System valid: " + validator.validate(system, Ensemble.EFabricMode.SOPC, ml));
+		// In SOPC mode an unconnected source or sink is an error; QSYS mode only warns. The mode
+		// argument picks which rule applies.
+		System.out.println("System valid: " + validator.validate(system, mode, ml));
 
 		// When any warning or error is present, the creator returns a single notice instead of the
 		// clock and signal rows.
 		for (Waveform waveform : new AtlanticWaveformCreator(source).getWaveforms())
 			System.out.println(waveform.getName() + ": " + waveform.getWaveform());
 		System.out.print(source.getExtension(AtlanticConnectionPointGeneratePTF.class).generatePTF());
-		System.out.print(connection.getExtension(AtlanticConnectionGeneratePTF.class).generatePTF());
+		if (connection != null)
+			System.out.print(connection.getExtension(AtlanticConnectionGeneratePTF.class).generatePTF());
 		System.out.println("Messages logged: " + ml.getWarningAndErrorCount());
 		for (String message : ml.getMessages())
 			System.out.println(message);
